The reference app is completely inert. Its menu items and its 120 form buttons do nothing when used. Selecting a table row, a tree node or another tab produces no visible response. As a stand-in for a real mid-size application it therefore shows only static layout and never any event handling.

I want the frame to have a status line along the bottom that reports the most recent interaction. That covers the selected inventory row, the selected tree path, the pressed form button with that row's field text and flag state, the chosen menu item and the tab switched to. Closing the frame must behave exactly as it does now.

Today `build` creates a frame whose content pane holds only the `JTabbedPane` in `BorderLayout.CENTER`, plus a menu bar. None of the helpers registers a listener. `buildTable` returns a bare `JTable` over a `DefaultTableModel`, `buildTree` a bare `JTree`, `buildForm` a grid of labels, fields, checkboxes and buttons, and `buildMenuBar` 24 menu items created inline and added straight to their menus. Clicking "Action 7" or "File item 3" has no effect, and nothing reacts to a selection. For an app meant to approximate a real mid-size Swing program, this omits a whole part of what such programs hold and do: listeners, closures that capture components, and model reads and label updates triggered by user input.

The most direct way to make every tab react, with one place where the reaction can be seen, is a single `JLabel` in `BorderLayout.SOUTH`. It starts as "Ready" and every listener writes to it. I create it in `build` and pass it into each helper as a parameter instead of keeping it in a static field. That way the helpers still hold no static state, and the header comment only needs to say that they share this one label. A dialog per action would be noisier and would stop the frame from responding until dismissed. A separate status per tab would be more code for no gain, because only one tab is visible at a time.

For the table I listen on `table.getSelectionModel()` and skip events where `getValueIsAdjusting()` is true, so a drag across rows updates the label once at the end, not once per row. I read the lowest selected row through `getSelectedRow()` and map it with `convertRowIndexToModel`. The table has no sorter today, so this is an identity mapping. It keeps the listener correct if one is ever attached. The text comes from the model's columns 1, 2 and 3 (Name, SKU, Qty) at the moment of the event. Because `DefaultTableModel` cells are editable, a row whose name was edited shows the edited value. When more than one row is selected, the label appends how many others there are. When the selection becomes empty, it says "Inventory: no selection" instead of leaving stale text.

As an example, selecting only row 1234 currently does nothing visible. With the new lines the label reads "Inventory: Item-1234 (SKU-101234), qty 234". These are the same values the existing comment in `buildTable` derives for r = 1234. Shift-selecting rows 1234 through 1236 gives the same text followed by " and 2 more".

For the tree I use a `TreeSelectionListener` lambda and build the text from `tree.getSelectionPath().getPath()`, joining node names with " > ". The path array goes root first, so selecting the leaf "Bin 3.4" gives "Tree: Warehouses > Zone 3 > Bin 3.4". Selecting the root alone gives "Tree: Warehouses". `DefaultMutableTreeNode.toString()` returns the user object's string, which is exactly the label shown in the tree, so no casting is needed. I check `tree.isSelectionEmpty()` first, because `getSelectionPath()` returns null when nothing is selected and the listener also fires on deselection. Going through `getSelectionPath()` rather than declaring a `TreePath` variable means no new import is needed.

The form is where a real app does the most capture-and-read work, so each row's button reads its own row's field and checkbox when pressed. That requires holding the `JTextField`, `JCheckBox` and `JButton` in locals before adding them. The loop counter `i` is not effectively final, so I copy it into a final `row` for the lambda. The four `form.add` calls keep their order of label, field, checkbox and button, so the `GridLayout(0, 4, 6, 6)` arithmetic in the existing comment (480 components, 120 rows) stays true. Typing "abc" into row 7, ticking its flag and pressing "Action 7" gives: Form: Action 7 with "abc", flag on. Pressing it again with the box unticked ends in "flag off".

Menu items get the same treatment: each `JMenuItem` goes into a local first, and its listener writes "Menu: " plus the item's text, for example "Menu: File item 3". I considered giving "File" items real meaning, such as one that closes the frame. I rejected it because the close policy is deliberately tied to `underBridge()`, and an exit item would bypass `DO_NOTHING_ON_CLOSE` under the bridge. The items only report themselves, and a comment says so.

Tab switches are reported through a `ChangeListener` on `tabs`, writing "Tab: " plus `getTitleAt(getSelectedIndex())`. I register it after the three `addTab` calls on purpose. Adding the first tab to an empty `JTabbedPane` selects it and fires a change event, and registering earlier would replace "Ready" with "Tab: Inventory" before the frame is ever shown. After the tabs exist, the selected index cannot be -1 while the pane has three tabs, so no guard is needed there.

Every helper signature changes to take the label: `buildTable(int, JLabel)`, `buildTree(JLabel)`, `buildForm(JLabel)` and `buildMenuBar(JLabel)`. They are all private and called only from `build`, so nothing outside the class is affected. `main` and its argument parsing are untouched, as is the order of the `invokeAndWait`, size and visibility calls. A zero `ledgerRows` still gives an empty table, and the listener then only ever reports "no selection". A negative value still throws `NegativeArraySizeException` from the array allocation, before the listener exists.

All listeners run on the event dispatch thread, because Swing delivers selection, action and change events there. That is also where `build` runs via `invokeAndWait`. No synchronisation is needed, and `setText` is called from the only thread allowed to touch the label.

The file's header comment and the class javadoc both list the frame's parts: tabs plus a menu bar. Both have to mention the status line and what it reports, or they become wrong. The header sentence about helpers keeping no shared state also needs rewording to say they share the status label passed in but still hold no static state.

A test should pin down several behaviours. Selecting a table row shows Name, SKU and Qty from the model. Clearing the selection shows "Inventory: no selection". A multi-row selection reports the extra count. A tree leaf shows its root-first path. Pressing a form button reflects that row's field and flag at press time. A menu item reports its own text. The label still reads "Ready" immediately after `build`, which confirms the tab listener does not fire during construction. It should also confirm that the close operation is unchanged in both toolkit cases.

@@ -1,8 +1,9 @@
 /*
  * Builds one Swing frame with three scrollable tabs (a generated table, a fixed two-level tree and
- * a 120-row form) plus a menu bar, sized from optional command-line arguments. main parses up to
- * three integers and runs build on the event dispatch thread. Each build helper returns a new
- * component and keeps no shared state.
+ * a 120-row form), a menu bar and a status line along the bottom, sized from optional command-line
+ * arguments. main parses up to three integers and runs build on the event dispatch thread. Each
+ * build helper returns a new component, wires its listeners to the status label it is given and
+ * keeps no static state.
  */
 package com.vaadin.swingbridge.memharness;
 
@@ -29,7 +30,9 @@
 
 /**
  * A mid-size reference Swing app: a tabbed frame with a large table, a tree,
- * a long form, and a menu bar.
+ * a long form, a menu bar, and a status line that reports the last interaction:
+ * the selected inventory row, the selected tree path, the pressed form button
+ * with its row's field text and flag, the chosen menu item or the tab switched to.
  *
  * <p>When running under the bridge toolkit, closing the frame does nothing;
  * otherwise it exits the JVM.
@@ -58,18 +61,24 @@
         frame.setDefaultCloseOperation(underBridge() ? JFrame.DO_NOTHING_ON_CLOSE : JFrame.EXIT_ON_CLOSE);
 
         JTabbedPane tabs = new JTabbedPane();
-        tabs.addTab("Inventory", new JScrollPane(buildTable(ledgerRows)));
-        tabs.addTab("Tree", new JScrollPane(buildTree()));
-        tabs.addTab("Form", new JScrollPane(buildForm()));
-        frame.setJMenuBar(buildMenuBar());
+        // Every listener below writes to this one label, so the last interaction in any tab wins.
+        JLabel status = new JLabel("Ready");
+        tabs.addTab("Inventory", new JScrollPane(buildTable(ledgerRows, status)));
+        tabs.addTab("Tree", new JScrollPane(buildTree(status)));
+        tabs.addTab("Form", new JScrollPane(buildForm(status)));
+        // Registered after the tabs exist, so selecting the first tab during addTab does not
+        // overwrite the initial text.
+        tabs.addChangeListener(e -> status.setText("Tab: " + tabs.getTitleAt(tabs.getSelectedIndex())));
+        frame.setJMenuBar(buildMenuBar(status));
         frame.getContentPane().add(tabs, BorderLayout.CENTER);
+        frame.getContentPane().add(status, BorderLayout.SOUTH);
 
         frame.setSize(widthPx, heightPx);
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
 
-    private static JTable buildTable(int rows) {
+    private static JTable buildTable(int rows, JLabel status) {
         String[] cols = {"ID", "Name", "SKU", "Qty", "Price", "Location", "Status", "Updated"};
         // A zero row count gives an empty table that still shows all eight headers. A negative
         // count throws NegativeArraySizeException here.
@@ -81,10 +90,28 @@
             data[r] = new Object[] {r, "Item-" + r, "SKU-" + (100000 + r), r % 500, (r % 1000) / 10.0,
                     "Aisle-" + (r % 50), r % 2 == 0 ? "OK" : "LOW", "2026-06-" + (1 + r % 28)};
         }
-        return new JTable(new DefaultTableModel(data, cols));
+        JTable table = new JTable(new DefaultTableModel(data, cols));
+        // Reports the lowest selected row once a selection gesture settles. Edited cells show
+        // their current value because the text is read from the model each time.
+        table.getSelectionModel().addListSelectionListener(e -> {
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
+            int viewRow = table.getSelectedRow();
+            if (viewRow < 0) {
+                status.setText("Inventory: no selection");
+                return;
+            }
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            String text = "Inventory: " + table.getModel().getValueAt(modelRow, 1) + " ("
+                    + table.getModel().getValueAt(modelRow, 2) + "), qty " + table.getModel().getValueAt(modelRow, 3);
+            int extra = table.getSelectedRowCount() - 1;
+            status.setText(extra > 0 ? text + " and " + extra + " more" : text);
+        });
+        return table;
     }
 
-    private static JTree buildTree() {
+    private static JTree buildTree(JLabel status) {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("Warehouses");
         // 40 zones of 25 bins each give 1000 leaf nodes under 40 zone nodes and one root.
         for (int i = 0; i < 40; i++) {
@@ -94,30 +121,57 @@
             }
             root.add(group);
         }
-        return new JTree(root);
+        JTree tree = new JTree(root);
+        // Shows the full path of the first selected node, root first, e.g. "Warehouses > Zone 3 > Bin 3.4".
+        tree.addTreeSelectionListener(e -> {
+            if (tree.isSelectionEmpty()) {
+                status.setText("Tree: no selection");
+                return;
+            }
+            Object[] nodes = tree.getSelectionPath().getPath();
+            StringBuilder text = new StringBuilder("Tree: ");
+            for (int k = 0; k < nodes.length; k++) {
+                if (k > 0) {
+                    text.append(" > ");
+                }
+                text.append(nodes[k]);
+            }
+            status.setText(text.toString());
+        });
+        return tree;
     }
 
-    private static JPanel buildForm() {
+    private static JPanel buildForm(JLabel status) {
         // Zero rows tells GridLayout to derive the row count from the component count. The 480
         // components added below fill four columns, giving 120 rows of label, field, checkbox and
         // button.
         JPanel form = new JPanel(new GridLayout(0, 4, 6, 6));
         for (int i = 0; i < 120; i++) {
+            final int row = i;
+            JTextField field = new JTextField(12);
+            JCheckBox flag = new JCheckBox("Flag");
+            JButton action = new JButton("Action " + i);
+            // The button reads its own row's field and checkbox at the moment it is pressed.
+            action.addActionListener(e -> status.setText("Form: Action " + row + " with \"" + field.getText()
+                    + "\", flag " + (flag.isSelected() ? "on" : "off")));
             form.add(new JLabel("Field " + i));
-            form.add(new JTextField(12));
-            form.add(new JCheckBox("Flag"));
-            form.add(new JButton("Action " + i));
+            form.add(field);
+            form.add(flag);
+            form.add(action);
         }
         return form;
     }
 
-    private static JMenuBar buildMenuBar() {
+    private static JMenuBar buildMenuBar(JLabel status) {
         JMenuBar bar = new JMenuBar();
         // Four menus of six items each give 24 menu items in total.
         for (String menu : new String[] {"File", "Edit", "View", "Help"}) {
             JMenu m = new JMenu(menu);
             for (int i = 0; i < 6; i++) {
-                m.add(new JMenuItem(menu + " item " + i));
+                JMenuItem item = new JMenuItem(menu + " item " + i);
+                // Menu items only report themselves; none of them closes the frame or changes the tabs.
+                item.addActionListener(e -> status.setText("Menu: " + item.getText()));
+                m.add(item);
             }
             bar.add(m);
         }
